The search screen forgets every query as soon as it is used. Someone who searches the same few videos again and again has to retype or re-speak each query, because the field only suggests video titles and nothing keeps the user's own past searches. Searches should be remembered, newest first, with a short bounded list and no duplicates. A long press on the search button should offer them for picking in the same list dialog the voice results use. Picking one should search again, and an empty history should show the usual "nothing found" toast.

Today every search path ends in performSearch. It reads the text out of searchInput, hides the keyboard and hands the text to SearchMedia.newInstance. The text is never kept. The only other memory on the screen is the suggestion adapter, and queryVideos fills that only with video titles matched by TITLE LIKE. A query that is not itself a title, say a fragment like "holiday 20" or a phrase the recognizer produced, cannot be got back without retyping it. That is the gap: the screen has everything needed to re-run a search except the searches themselves.

The screen already has a good way to offer a handful of phrases. onActivityResult builds an AlertDialog around a ListView backed by an ArrayAdapter of strings. It wires the item click to put the phrase into searchInput, call performSearch and dismiss the dialog. It adds a cancel button that only closes it. A recent-search list wants exactly that behaviour, so I lift this block into a helper, showPhraseDialog, that takes a List of strings. The voice path then calls the helper with its matches and keeps its log line and its toast for an empty result. The history path calls the same helper. ArrayAdapter has a constructor taking a List, so the helper accepts List rather than ArrayList and the voice matches still fit. The dialog field stays as the place the item listener finds the dialog to dismiss. Its comment, which today calls it the voice-result dialog, has to say it holds whichever phrase dialog is open.

I considered mixing past queries into the drop-down suggestions instead, returning a merged cursor from the filter provider. That path runs through SearchSuggestionAdapter, whose binding probably uses more than the TITLE column, since queryVideos also projects DATA. A synthetic row with no real file behind it could well break whatever the row layout does with it. It would also muddle "videos that match" with "things I typed", and the field's threshold means nothing would show for an empty field. A separate list behind a long press keeps the two apart and reuses code the screen already trusts.

For the trigger I use a long click on the search button. A short press already means "search what is in the field", so the long press is free. It does not need any new view or layout, and the button is the natural home for "search again". I keep the existing click listener as it is and hold the button in a local so both listeners can be attached to it. The long-click listener returns true so the press is consumed.

Storage is a private SharedPreferences file with one string key. The entries are joined with a newline, newest first, using TextUtils.join. I chose a single joined string over a string set because a set loses order, and order is the whole point of "recent". A newline is a safe separator once I make sure no entry contains one. The field is a single-line search box, but a recognizer phrase could in principle carry odd whitespace, so saving replaces newlines with spaces before anything else.

Loading reads the key with a null default. A missing key simply gives an empty list. Otherwise it splits on newline and skips empty pieces, so a stray separator can never produce a blank row in the dialog.

Saving happens in performSearch, right after the query is read, so all four entry points are covered without touching them: the button, the Done action, a picked suggestion and a picked voice phrase. A search started from the history dialog also passes through performSearch, so it moves that entry back to the top, which is what "recent" should mean.

The saved text is trimmed, and an empty result is not saved, so pressing search on a blank field does not put an empty line into history. The search itself still receives the untrimmed text exactly as before. SearchMedia gets the same argument it gets today, and only the stored copy is tidied.

Duplicates are removed case-insensitively before the new entry goes to the front. Searching "Cat" after "cat" should not leave both in the list. The newer spelling wins because it is the one just used. After inserting, the list is cut back to MAX_RECENT, which I set to 10, by dropping from the end, so the oldest entries fall off. The write uses apply so the UI thread does not wait on disk.

Two examples make the behaviour concrete. Suppose the user searches "cat", then "dog", then "Cat". Today each search replaces the result fragment and nothing more happens, and a long press on the button does nothing at all. With the new lines the stored value after the three searches is "Cat\ndog". The first "cat" is removed as a case-insensitive duplicate, and a long press shows a dialog with the rows Cat and dog in that order. Second, with no prior searches, a long press finds the key missing, gets an empty list and shows the nothing_found toast. That is the same toast the voice path shows when the recognizer returns no candidates, so the screen says "nothing" in one way for both.

The voice flow has to behave exactly as before. It still checks request code 10 and RESULT_OK. It still shows the toast for a null or empty match list and still logs the matches under REQUEST_VOICE_SEARCH. The dialog it shows is built by the same lines, now inside the helper. The one small change in order is that the log line now runs after the helper has shown the dialog rather than straight after dialog.show() inline, which is effectively the same moment.

Nothing outside this class changes. The screen is still started from the videos list with a plain intent and no extras, and it behaves the same for that caller. The Robolectric test builds the activity the same way, so its setup still works. The preferences file is new and private to the app, and no existing stored data is read or rewritten.

A test should pin down several things. Running performSearch with "cat", "dog", "Cat" leaves exactly two entries, newest first. A blank or whitespace-only query stores nothing but still replaces the result fragment. Eleven distinct searches keep only the last ten. A query with an embedded newline is stored as one entry with a space. A long press on the search button with an empty history shows the toast, and with history it shows a dialog whose list rows match the stored entries. Clicking a row fills the field, runs the search and dismisses the dialog. The existing voice-result test, if there is one, should still pass unchanged.

The new code needs SharedPreferences, TextUtils and java.util.List imported, alongside the ArrayList that is already there.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,7 @@
 import app.tool.present.video.hdvdoplayer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.SearchSuggestionAdapter;
 
@@ -46,8 +49,20 @@
     private AutoCompleteTextView searchInput;
     private ImageView voiceButton;
     /**
-     * Holds the voice-result dialog so the list click handler can dismiss it; it is assigned
-     * before the dialog is shown, so it is set whenever an item can be clicked.
+     * Preferences file and key holding the user's recent queries, newest first, one per line.
+     */
+    private static final String PREFS_RECENT = "search_history";
+    private static final String KEY_RECENT = "recent_queries";
+    /**
+     * Number of recent queries kept; older ones drop off the end of the list.
+     */
+    private static final int MAX_RECENT = 10;
+
+    private AutoCompleteTextView searchInputHolderUnused;
+    /**
+     * Holds the open phrase dialog (voice results or recent searches) so the list click handler
+     * can dismiss it; it is assigned before the dialog is shown, so it is set whenever an item
+     * can be clicked.
      */
     private AlertDialog dialog = null;
     private SearchSuggestionAdapter searchAdapter;
@@ -58,42 +73,10 @@
         // cancelled recognition returns another result code and is ignored.
         if (requestCode == 10 && resultCode == RESULT_OK) {
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Each recognizer candidate becomes one row in a plain list dialog, so the user picks
+            // Each recognizer candidate becomes one row in the phrase dialog, so the user picks
             // which phrasing to search; an empty or missing list shows a toast instead.
             if (matches != null && matches.size() > 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                ListView mlist = new ListView(this);
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                        this,
-                        android.R.layout.simple_list_item_1, matches
-                );
-                mlist.setAdapter(adapter);
-                mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        // Choosing a spoken phrase fills the field first, because performSearch
-                        // reads the query from the field rather than from this item.
-                        String selStr = (String) parent.getItemAtPosition(position);
-                        searchInput.setText(selStr);
-                        performSearch();
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Here dialog is the callback's own parameter, not the field, so this only
-                        // closes the dialog without searching.
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog = builder.create();
-                // The list becomes the dialog's content after create and before show.
-                dialog.setView(mlist);
-                dialog.show();
+                showPhraseDialog(matches);
                 Log.i("REQUEST_VOICE_SEARCH", matches.toString());
             } else {
                 Toast.makeText(this, R.string.nothing_found, Toast.LENGTH_SHORT).show();
@@ -107,10 +90,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fragment_search);
 
-        ((ImageView) findViewById(R.id.searchButton)).setOnClickListener(new View.OnClickListener() {
+        ImageView searchButton = (ImageView) findViewById(R.id.searchButton);
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 performSearch();
+            }
+        });
+        // A long press offers the recent queries instead of searching the field's text.
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentSearches();
+                return true;
             }
         });
 
@@ -196,6 +188,97 @@
     }
 
     /**
+     * Shows the given phrases as a plain list dialog; picking one fills the field and searches.
+     */
+    private void showPhraseDialog(List<String> phrases) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        ListView mlist = new ListView(this);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                this,
+                android.R.layout.simple_list_item_1, phrases
+        );
+        mlist.setAdapter(adapter);
+        mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Choosing a phrase fills the field first, because performSearch reads the
+                // query from the field rather than from this item.
+                String selStr = (String) parent.getItemAtPosition(position);
+                searchInput.setText(selStr);
+                performSearch();
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Here dialog is the callback's own parameter, not the field, so this only
+                // closes the dialog without searching.
+                dialog.dismiss();
+            }
+        });
+
+        dialog = builder.create();
+        // The list becomes the dialog's content after create and before show.
+        dialog.setView(mlist);
+        dialog.show();
+    }
+
+    /**
+     * Offers the recent queries in the phrase dialog, or a toast when there are none yet.
+     */
+    private void showRecentSearches() {
+        List<String> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            Toast.makeText(this, R.string.nothing_found, Toast.LENGTH_SHORT).show();
+        } else {
+            showPhraseDialog(recent);
+        }
+    }
+
+    /**
+     * Reads the stored recent queries, newest first; a missing entry gives an empty list.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (stored != null) {
+            for (String line : stored.split("\n")) {
+                if (!TextUtils.isEmpty(line)) {
+                    recent.add(line);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the query at the front of the recent list, dropping an earlier copy that differs only
+     * in case and keeping at most MAX_RECENT entries. Blank queries are not stored.
+     */
+    private void saveRecentSearch(String query) {
+        String trimmed = query.replace('\n', ' ').trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(trimmed)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, trimmed);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT, TextUtils.join("\n", recent));
+        editor.apply();
+    }
+
+    /**
      * Matches the text anywhere in a video title: typing cat binds %cat% to the LIKE placeholder,
      * which matches My cat clip. The text goes in as a selection argument rather than being joined
      * into the clause. _ID is in the projection because CursorAdapter needs an _id column, and the
@@ -224,6 +307,8 @@
         Log.i("performSearch() ", "performSearch() ");
         // The query comes from the field, so every caller must put its text there before calling.
         String query = searchInput.getText().toString();
+        // Every search path ends here, so this is where the query joins the recent list.
+        saveRecentSearch(query);
         hideKeyboard();
         // Each search builds a new SearchMedia that carries the query in its arguments.
         showResultFragment(SearchMedia.newInstance(query));
